Pressing back while the history picker is in delete mode closes the whole dialog. A user who opened delete mode by mistake, or changed their mind, loses the picker and has to open it again, unless they notice the small close icon. Back should first return the picker to normal selection, exactly as the close icon does, with the dialog still open. A further press then closes it as it does today. Holding the key down should count as a single press, so that it never runs through both steps at once.

The picker has two states, tracked by isDeleteMode, but onKey knows nothing about them. For KEYCODE_BACK with ACTION_DOWN it calls dismiss() and returns false, whatever state the dialog is in. Everything else returns true and is consumed. Apart from confirming a deletion, delete mode therefore has only one exit that keeps the dialog open, which is the iv_pop_delete_close icon. On Android, back normally undoes the most recent step, and entering delete mode is such a step, so closing the whole sheet is more than the user asked for.

The natural place for the new behaviour is onKey itself. The comment above it says that setupDialog makes the dialog non-cancelable and that this method is how back closes it. An alternative would be to make the dialog cancelable and handle back in a cancel callback, but that would probably also let a touch outside the sheet close it, which nobody wants here. A branch on isDeleteMode ahead of dismiss() is smaller and leaves the dialog's setup as it is.

Leaving delete mode takes more than clearing a flag. The close icon's click listener sets isDeleteMode to false, calls changeMode(false) on the adapter, shows iv_pop_delete, hides iv_pop_delete_close and sets tv_agree back to R.string.ok. If back only cleared the flag, the agree button would still carry the delete title while its action had already gone back to picking an entry. Back has to perform all of those steps.

I don't want a third copy of that sequence. The delete icon's listener already holds the mirror image of the close icon's listener, with true in place of false and the two visibilities swapped. I'll put the sequence in one private function, changeDeleteMode, which takes the wanted state, and call it from both icons and from onKey. I avoid the name setDeleteMode on purpose: the Boolean property isDeleteMode already generates a JVM setter with that name and the same parameter type, so the two would be likely to clash. The null checks on the adapter and the views stay, in the style the class already uses.

A held key needs care. Android sends repeated ACTION_DOWN events for a key that stays down, with repeatCount rising from 0. With only a check on isDeleteMode, the first event would leave delete mode, and the next one would find isDeleteMode false and dismiss the dialog. One long press would then run through both steps, which is nearly the behaviour I am trying to remove. So onKey consumes any back down event whose repeatCount is above 0 before it looks at the mode.

Take a single press in delete mode: KEYCODE_BACK, ACTION_DOWN, repeatCount 0, isDeleteMode true. Today that calls dismiss() and returns false, and the picker is gone. With the new code it calls changeDeleteMode(false) and returns true, so isDeleteMode becomes false, the delete icon is visible again, the agree button reads R.string.ok and the dialog stays open. If the key is held, the following event with repeatCount 1 simply returns true. A second, separate press arrives with repeatCount 0 and isDeleteMode false, so it reaches dismiss() and returns false as it does now.

The return value matters in the new branch. Back has been fully handled once the mode has changed, so I return true to keep the event from travelling further. In the dismiss branch I keep false, because I have no reason to alter how an ordinary close behaves. The up event still falls through to the final true in both states.

The repeat check has one side effect outside delete mode. A repeat event that reaches this dialog without its first down event, for instance because the key was already held when another window closed, dismisses the picker today and will be ignored from now on. That fits the rule that one press makes one step, and an ordinary press is unaffected.

I leave the reset in init alone. It already sets the agree label to R.string.ok itself, and routing it through changeDeleteMode would add an adapter call to every load, which this task doesn't need. What changeMode(false) does to the adapter's selection is still worth checking, but back will do exactly what the close icon does, so the two exits cannot drift apart. The hosts only create the dialog, set its callback and pass in the database and preferences, so nothing they call changes. Leaving delete mode through back calls no listener method.

A test should open the picker, tap the delete icon and send one back down event. It should then assert that onKey returns true, isDeleteMode is false, the dialog is still showing, the delete icon is visible, the close icon is gone and the agree text is back to R.string.ok. A second case should send a repeat with repeatCount 1 straight afterwards and check that the dialog stays open. A third should send a fresh press in selection mode and check that the dialog is dismissed with a return value of false. Both icons should also be tapped once, since their listeners now go through the shared function.

@@ -5,7 +5,8 @@
  * reloads the list from mDb.getWifiApName() and binds it to the adapter. The agree button's action
  * depends on isDeleteMode. Outside delete mode it hands the selected entry to
  * onHistoryItemClicked. In delete mode it asks for confirmation, deletes the entry and reloads
- * through init.
+ * through init. The back key leaves delete mode first and closes the dialog only from the
+ * selection state.
  */
 package kr.vellebex.vueroid.dialog
 
@@ -67,13 +68,23 @@
     }
 
     /**
-     * setupDialog makes the dialog non-cancelable, so this is how back closes it. The back key's
-     * down event dismisses and returns false. Every other key event, including the back key's up
-     * event, returns true and is consumed.
+     * setupDialog makes the dialog non-cancelable, so this is how back closes it. In delete mode
+     * the back key's first down event only returns to the selection state and is consumed.
+     * Otherwise it dismisses and returns false. Every other key event, including the repeats of a
+     * held back key and its up event, returns true and is consumed.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if ((event as KeyEvent).action == KeyEvent.ACTION_DOWN) {
+                // A held key keeps sending down events. Without this check one long press would
+                // leave delete mode and then close the dialog as well.
+                if (event.repeatCount > 0) {
+                    return true
+                }
+                if (isDeleteMode) {
+                    changeDeleteMode(false)
+                    return true
+                }
                 dismiss()
                 return false
             }
@@ -148,6 +159,23 @@
         if (this.iv_pop_delete != null) this.iv_pop_delete!!.visibility = View.VISIBLE
         if (this.iv_pop_delete_close != null) this.iv_pop_delete_close!!.visibility = View.GONE
         if (this.tv_agree != null) this.tv_agree!!.text = requireContext().getString(R.string.ok)
+    }
+
+    /**
+     * Switches into delete mode, or back to the selection state, without reloading the list. The
+     * delete icon, the close icon and the back key all go through here, so the adapter, the icons
+     * and the agree text always change together.
+     */
+    private fun changeDeleteMode(deleteMode: Boolean) {
+        this.isDeleteMode = deleteMode
+        if (this.dataAdapter != null) this.dataAdapter!!.changeMode(deleteMode)
+
+        if (this.iv_pop_delete != null) this.iv_pop_delete!!.visibility = if (deleteMode) View.GONE else View.VISIBLE
+        if (this.iv_pop_delete_close != null) this.iv_pop_delete_close!!.visibility = if (deleteMode) View.VISIBLE else View.GONE
+        if (this.tv_agree != null) {
+            val label = if (deleteMode) R.string.dialog_delete_title else R.string.ok
+            this.tv_agree!!.text = requireContext().getString(label)
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -246,14 +274,7 @@
             // icon in place of the delete icon and relabels the agree button with the delete
             // title.
             this.iv_pop_delete?.setOnClickListener {
-                this.isDeleteMode = true
-                if(this.dataAdapter != null){
-                    this.dataAdapter?.changeMode(true)
-                }
-
-                if(this.iv_pop_delete_close != null) this.iv_pop_delete_close?.visibility = View.VISIBLE
-                if(this.iv_pop_delete != null) this.iv_pop_delete?.visibility = View.GONE
-                if(this.tv_agree != null) this.tv_agree?.text = requireContext().getString(R.string.dialog_delete_title)
+                changeDeleteMode(true)
 
             }
         }
@@ -262,14 +283,7 @@
             // Leaving delete mode reverses the delete icon's steps through changeMode(false) and
             // restores the icons and agree text.
             this.iv_pop_delete_close?.setOnClickListener {
-                this.isDeleteMode = false
-                if(this.dataAdapter != null){
-                    this.dataAdapter?.changeMode(false)
-                }
-
-                if(this.iv_pop_delete != null) this.iv_pop_delete?.visibility = View.VISIBLE
-                if(this.iv_pop_delete_close != null) this.iv_pop_delete_close?.visibility = View.GONE
-                if(this.tv_agree != null) this.tv_agree?.text = requireContext().getString(R.string.ok)
+                changeDeleteMode(false)
             }
         }
     }
